The switch can only be tapped. Someone who puts a finger on the thumb and slides it sees nothing move. On release, the switch toggles anyway as long as the finger is still inside the view, even if they slid it back to where it started.

The thumb should follow the finger once a touch turns into a horizontal drag. On release it should settle on the nearer end, and the checked state and listener should change only if that end differs from the current state. Plain taps should keep working as they do now, and the switch should still not be draggable while disabled.

Today the view leaves all touch handling to View. It is clickable, so View's own onTouchEvent sets the pressed state on ACTION_DOWN. It ignores movement as long as the finger stays inside the bounds plus slop, and on ACTION_UP it calls performClick. Our performClick override calls setChecked(!checked), which flips the state, notifies the listener and starts animateThumb from the current progress. Nothing in that path looks at where the finger went inside the view, so any gesture that stays inside it counts as a tap.

That is the gap for a switch drawn to look like the iOS control. People expect to push the thumb across with their finger. Here the thumb stays put while they drag and then jumps on release, and a drag that goes over and comes back still toggles. Take a 100 x 60 px view at density 2 with no padding, unchecked. A finger goes down at x 20, slides to 90 and returns to 25 before lifting. Today View still sees a tap inside the view and performClick turns the switch on, animating progress from 0 to 1, although the user clearly meant to leave it off.

The drawing is already built for this. onDraw places the thumb purely from progress: cx is left + radius + (width - height) * progress. The green overlay's alpha is 255 * progress. So a drag only has to move progress and invalidate. For the 100 x 60 example the track height is min(60, 100) = 60, so the travel is 40 px. A finger offset of 30 px maps to 0.75 of the way across.

I override onTouchEvent rather than installing an OnTouchListener. A listener would be taken by any caller that sets its own. Overriding also lets me keep calling super for everything that is not a drag, so taps, pressed state and OnClickListener behave exactly as they do now. On ACTION_DOWN I only record the finger's x and clear a dragging flag, then fall through to super. A touch becomes a drag only when the horizontal distance from that down point exceeds ViewConfiguration's scaled touch slop, which I read once in the constructor. Below that, every event still reaches View, so a tap ends in performClick and setChecked as before.

When the slop is crossed, four things happen. I cancel any running animator so the thumb stops where it is. I record the finger x and the current progress at that moment as the drag origin. Measuring from the crossing point means the thumb does not leap forward by the slop distance. It also means a grab during a running animation continues from wherever the animation was cut.

I also ask the parent not to intercept, so a scrolling settings screen does not steal the gesture halfway. Then I feed View a copy of the event with ACTION_CANCEL. That drops the pressed state and the pending long-press check, and it guarantees that View will not call performClick on the later ACTION_UP. Without it, the view would stay pressed after a drag, because the drag's own moves and release return before reaching super.

While dragging, each move sets progress to the origin progress plus the finger's offset divided by the travel, clamped to 0..1, and invalidates. I cancel the animator on every move too, not just at the start. A caller could run setChecked while the finger is down, which starts an animator that would fight the finger. With the cancel, the finger wins until release.

The travel is computed by a small helper using the same width and height arithmetic as onDraw. Because height is the minimum of the padded height and the width, the result can never be negative. I guard against zero anyway, since a view with no room has nothing to drag. I also let onDraw use the helper for cx so the drawing and the drag cannot drift apart. The value is identical to the width - height it uses today.

On ACTION_UP after a drag, the target is progress >= 0.5. If that differs from checked, setChecked(target) flips the state, notifies the listener and animates from the released position to the end. If it matches, setChecked would return early without animating, so I call animateThumb directly to slide back to the current end with no notification. On ACTION_CANCEL after a drag, the target is simply the current checked state, so an interrupted gesture never changes anything.

In the earlier example, assume the slop-crossing move lands at x 50 and a later move reaches 80. Progress then becomes 0.75, and releasing there calls setChecked(true), animating 0.75 to 1. If the finger instead comes back to x 50 before lifting, progress is 0. The switch stays off, animates to 0 (a no-op visually) and the listener is not called. Today both gestures would toggle the switch on.

One behaviour changes for callers that also set an OnClickListener on the view: a drag that changes the state does not run it, because it never reaches performClick. The OnCheckedChangeListener still fires through setChecked. That is the callback the settings screen uses for its play-TTS and elder-mode switches, so they will see drags and taps alike. I note this in the performClick comment.

A disabled view should not be draggable, so while not enabled the events go straight to super as today. I test isEnabled only when no drag is in progress. If the view is disabled mid-drag, the release still goes through the settle path instead of leaving the thumb stranded mid-track. Multi-touch is not treated specially: getX follows the first pointer, which matches the single-finger nature of the control.

Detaching also needs care. onDetachedFromWindow currently calls animator.end() so progress matches checked on reattach. If the view is detached mid-drag, there may be no running animator and progress sits wherever the finger left it, with the dragging flag still set. I clear the flag and set progress to the end matching checked after the existing end() call, so it has the last word. The comments on the checked field, the class and the file header are updated to mention dragging.

A test should pin down several things. A tap still toggles and notifies once. A drag past the halfway mark toggles and notifies exactly once, with no second toggle from performClick. A drag released short of halfway leaves checked unchanged and does not notify. ACTION_CANCEL after a drag returns progress to the current end. A move smaller than the touch slop still behaves as a tap.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch entirely in onDraw from a single progress value between 0 and 1. checked
- * flips at once through setChecked or performClick, and the listener is told right away.
+ * flips at once through setChecked or performClick, and the listener is told right away. A
+ * horizontal drag past the touch slop moves progress with the finger instead, and on release the
+ * thumb settles on the nearer end, changing checked only if that end differs.
  * animateThumb then moves progress toward the new end over 200 ms, redrawing on each frame. The
  * track colour and the thumb position both come from progress, so a reversal in mid-slide
  * continues from where the thumb is.
@@ -14,13 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 /**
  * iOS style on/off switch drawn in code: a rounded track, green when on, with a white thumb that
- * slides across. A click toggles it; android:checked sets the initial state.
+ * slides across. A click toggles it, and the thumb can also be dragged; android:checked sets the
+ * initial state.
  */
 public class SwitchButton extends View {
 
@@ -42,7 +47,8 @@
     private final float defaultWidth;
     private final float defaultHeight;
     /**
-     * The logical state. It can differ from progress while the thumb is still moving.
+     * The logical state. It can differ from progress while the thumb is still moving or is being
+     * dragged.
      */
     private boolean checked;
     /**
@@ -54,6 +60,23 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Finger x at ACTION_DOWN, used to tell when the touch passes touchSlop.
+     */
+    private float downX;
+    /**
+     * Finger x and thumb progress at the point the current drag took hold.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
+    /**
+     * True from the moment a touch passes touchSlop until it is released or cancelled.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -64,6 +87,7 @@
         float density = getResources().getDisplayMetrics().density;
         defaultWidth = 50 * density;
         defaultHeight = 30 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reads android:checked from the layout, defaulting to false when it is absent or when
         // there are no attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
@@ -99,7 +123,8 @@
     @Override
     public boolean performClick() {
         // Toggles first. super.performClick then runs any OnClickListener set on the view, which
-        // already sees the new state.
+        // already sees the new state. A drag never comes here: it settles through onTouchEvent
+        // and setChecked, so an OnClickListener is not run for it.
         setChecked(!checked);
         return super.performClick();
     }
@@ -125,6 +150,88 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way is finished even if the view is disabled meanwhile.
+        if (!isEnabled() && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    if (animator != null) {
+                        // A setChecked during the drag must not pull the thumb away from the
+                        // finger.
+                        animator.cancel();
+                    }
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float next = dragStartProgress + (event.getX() - dragStartX) / travel;
+                        progress = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A release snaps to the nearer end; a cancel returns to the current state.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? progress >= 0.5f : checked;
+                    if (target != checked) {
+                        setChecked(target);
+                    } else {
+                        // setChecked would return early for the same state, so the thumb is
+                        // sent back to its end here without notifying.
+                        animateThumb();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag is measured from here, so the thumb does not jump by the slop distance.
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Tells View's own handling that this is no longer a tap, which drops the pressed state
+        // and keeps it from calling performClick on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance the thumb centre moves between progress 0 and 1, computed as onDraw lays out the
+     * track. It is never negative because the track is never taller than it is wide.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), width);
+        return width - height;
     }
 
     @Override
@@ -162,7 +269,7 @@
         // cx goes from 15 at progress 0 to 85 at progress 1.
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = left + radius + (width - height) * progress;
+        float cx = left + radius + thumbTravel() * progress;
         float cy = top + radius;
         paint.setColor(0x33000000);
         // A translucent dark circle, shifted down by half the inset, is drawn under the white
@@ -179,6 +286,12 @@
             // again.
             animator.end();
         }
+        if (dragging) {
+            // A drag cut short by detaching leaves the thumb where the finger was, so it returns
+            // to the end that matches checked.
+            dragging = false;
+            progress = checked ? 1f : 0f;
+        }
         super.onDetachedFromWindow();
     }
 }
